After a tap, the widget shows the romaji and relies on an in-process handler to draw the next character one second later. If the app process dies in that second, the widget stays on the romaji. The character then has no click action, so the widget looks dead until the next periodic update. The romaji view also carries only the text, so a host that rebuilds the widget from it shows the wrong sound icon. The reveal should always end with the next character, and the widget should stay fully drawn while the romaji shows.

Today a tap on the character arrives in onReceive as ACTION_CLICK_NEXT. The receiver plays the sound and builds a fresh RemoteViews from R.layout.widget_layout. That view only sets the text of R.id.update to the romaji and a null click intent on it, and it is pushed with updateAppWidget. The receiver then stores the next question through genNextValue and posts a Runnable on a new Handler that calls updateWidgetView after 1000 ms. The only fallback covers postDelayed returning false, which happens when the looper is quitting.

The weak spot is the lifetime of that Runnable. It lives in the message queue of a process that was started to deliver a broadcast. Once onReceive returns, the system counts nothing as running in that process and may kill it at any time. If that happens inside the one second, the Runnable is lost. The last views the system holds for the widget are the romaji views with a null intent on the character, so the widget shows the romaji and ignores taps on the character. This lasts until something else calls onUpdate, probably only the periodic update or a relaunch.

A second, smaller problem comes from the same spot. updateAppWidget hands the system a complete description of the widget. When a host re-creates the widget from the last views it received, it probably gets only the text and the null intent. The sound icon then falls back to whatever the layout declares, and any click intent on it is gone. The romaji step should describe the whole widget, just as updateWidgetView does.

For the redraw I need something that outlives the process, which points to AlarmManager. A PendingIntent for this receiver fires even when the process is gone, and the system starts a fresh one to deliver it. The file already builds such intents through getSelfPendingIntent. That helper uses the widget id as the request code and sets an action. A third action, ACTION_SHOW_NEXT, therefore gives a distinct PendingIntent per widget next to the two click actions, because intents with different actions never match.

I do not want to drop the handler, though. A plain set() alarm is inexact on newer releases, and the system may batch and deliver it somewhat late. setExact is not a good fit either, because on recent releases it needs an extra permission for exact alarms. So the handler stays as the fast path and the alarm becomes the safety net. Both are armed for REVEAL_DELAY_MS, which replaces the literal 1000. Whichever runs first calls a shared finishReveal, and finishReveal cancels the alarm before it redraws. In the normal case the handler wins and the alarm never fires. If the process has died, the alarm finishes the job. If the alarm fires first, the later handler run only redraws the same stored character again. The old fallback, which redraws at once when postDelayed fails, stays and also goes through finishReveal.

The alarm uses ELAPSED_REALTIME, not a wakeup type. A screen that turns off during the second does not need to wake the device. The alarm is delivered when the device wakes, and that is the moment somebody can look at the widget again. SystemClock.elapsedRealtime() is the matching clock base, so SystemClock and AlarmManager join the imports. getSystemService may return null in unusual environments, such as some test setups. The code checks for that and relies on the handler alone in that case, which matches the old behaviour.

A fresh process that receives ACTION_SHOW_NEXT has to draw from stored state alone. That works because genNextValue stores the next id and mode before the reveal is scheduled, and updateWidgetView reads both from SkAppStorage. SkAppStorage.getInstance() is probably ready in a fresh process, since the periodic onUpdate already reaches it that way, but that is worth checking. The new branch in onReceive reuses the existing check on EXTRA_APPWIDGET_ID, and getSelfPendingIntent already puts the widget id there.

Deletion needs care. If a widget is removed during its reveal, a pending alarm should not draw into a dead id. onDeleted therefore cancels the ACTION_SHOW_NEXT alarm for every deleted id before widgetUnusedKeysClear runs. The handler cannot be cancelled from there, because it belongs to a receiver instance that is already gone. finishReveal therefore also returns early when "widget_" + id reads as 0. widgetUnusedKeysClear probably removes the keys of deleted widgets, and then that guard is what stops updateWidgetView from asking getQuestion for id 0. The same guard protects an alarm that fires after deletion in some race.

For the drawing, I pull the body of updateWidgetView into a buildWidgetView helper. It takes the text and a flag for whether the character is clickable, and it always sets the sound icon bitmap and the sound click intent. updateWidgetView picks the hiragana or katakana for the stored mode and passes it in as clickable. The romaji step passes question.getRomaji(romajiSystem) and false, so the character gets a null intent as before. The comment about the removed click intent moves with this logic. The parameter is a CharSequence because that is what setTextViewText takes, so it accepts whatever the question getters return.

One behaviour to note: the sound icon keeps its click intent during the reveal. Toggling sound in that second calls updateWidgetView, which draws the already stored next character early. The pending redraw then draws the same thing again. I accept that, because a rebuilt widget should never lose the sound control. onUpdate firing during a reveal behaves the same way.

As an example, take a widget showing id 5 in hiragana with sound on. Under the present code, a tap plays the file and stores, say, id 9. The widget shows the romaji of 5, and about 1000 ms later the handler draws 9 with both click intents. If the process is killed 500 ms after the tap, nothing draws 9. The widget keeps the romaji of 5, and its character cannot be tapped. Under the new code, the same tap also registers an alarm at elapsedRealtime plus 1000. When the process is killed, the alarm starts a new one and delivers ACTION_SHOW_NEXT with the widget id. finishReveal reads id 9 from storage and draws it with both intents. When the process survives, the handler draws 9 at about 1000 ms and cancels the alarm.

As a second case, suppose widget 12 is deleted 300 ms after a tap. onDeleted cancels the alarm for 12. When the handler fires, finishReveal finds "widget_12" at 0, if the clear removed it, and returns without touching getQuestion.

A test in the style of the existing widget test, which sends intents with setClass to this provider, should check three things. Delivering ACTION_SHOW_NEXT for a widget with a stored question redraws that question's character with a click intent. Delivering it for a widget with no stored question does nothing and does not throw. After ACTION_CLICK_NEXT, an alarm is pending for that widget, and after onDeleted no alarm for its id remains. It is also worth asserting that the romaji views still carry the sound icon and its click intent. The class header comment is updated to mention the alarm backup, since it describes the redraw.

@@ -4,10 +4,12 @@
  * "widget_mode_<id>" for the alphabet and "widget_sound_<id>" for the sound flag. onUpdate picks a
  * character for new widgets and draws them. A tap on the character sends ACTION_CLICK_NEXT back
  * here, which plays the sound if it is on, shows the romaji, picks the next character and redraws
- * after one second. A tap on the sound icon toggles the flag.
+ * after one second, through a handler and, as a backup that survives the process, an alarm that
+ * sends ACTION_SHOW_NEXT. A tap on the sound icon toggles the flag.
  */
 package ru.velrania.japanesealphabet.classes;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -30,6 +33,10 @@
 
     public static final String ACTION_CLICK_SOUND = "ru.velrania.japanesealphabet.widget.click_sound";
     public static final String ACTION_CLICK_NEXT = "ru.velrania.japanesealphabet.widget.click_next";
+    public static final String ACTION_SHOW_NEXT = "ru.velrania.japanesealphabet.widget.show_next";
+
+    // How long the romaji stays on screen after a tap before the next character is drawn.
+    private static final long REVEAL_DELAY_MS = 1000;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -68,41 +75,28 @@
                 // A widget with no stored question ignores the tap.
                 if (questionID == 0) return;
 
-                {
-                    Question question = SkAppStorage.getInstance().getQuestion(questionID);
-
-                    boolean soundPlay = SkAppStorage.getInstance().getBoolean("widget_sound_" + appWidgetID, true);
-                    if (soundPlay) {
-                        // SkAudioControl keeps the stream of its first creation, so STREAM_RING
-                        // applies only if the widget creates that instance first.
-                        SkAudioControl.get(context, AudioManager.STREAM_RING)
-                                .play(question.getFileName());
-                    }
-
-                    RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                    int romajiSystem = SkAppStorage.getInstance().getInt(SkAppStorage.KEY_SYSTEM_ROMAJI, SkAppStorage.SYSTEM_HEPBURN);
-                    updateView.setTextViewText(R.id.update, question.getRomaji(romajiSystem));
-                    // Removing the click intent while the romaji shows means taps do nothing until
-                    // the delayed redraw sets it again.
-                    updateView.setOnClickPendingIntent(R.id.update, null);
-
-                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetID, updateView);
+                Question question = SkAppStorage.getInstance().getQuestion(questionID);
+
+                boolean soundPlay = SkAppStorage.getInstance().getBoolean("widget_sound_" + appWidgetID, true);
+                if (soundPlay) {
+                    // SkAudioControl keeps the stream of its first creation, so STREAM_RING
+                    // applies only if the widget creates that instance first.
+                    SkAudioControl.get(context, AudioManager.STREAM_RING)
+                            .play(question.getFileName());
                 }
+
+                // The romaji view is built in full, sound icon included, so a host that re-creates
+                // the widget from the last views it was given still shows the sound state. Only the
+                // character loses its click intent, so taps on it do nothing until the redraw.
+                int romajiSystem = SkAppStorage.getInstance().getInt(SkAppStorage.KEY_SYSTEM_ROMAJI, SkAppStorage.SYSTEM_HEPBURN);
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetID,
+                        buildWidgetView(context, appWidgetID, question.getRomaji(romajiSystem), false));
 
                 // The next id is stored now, while the view still shows the old character's romaji
                 // until the redraw.
                 genNextValue(context, appWidgetID);
 
-                // postDelayed returns false when the message cannot be queued, and then the widget
-                // is redrawn at once so it does not stay on the romaji.
-                if (!new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateWidgetView(context, appWidgetID);
-                    }
-                }, 1000)) {
-                    updateWidgetView(context, appWidgetID);
-                }
+                scheduleRedraw(context, appWidgetID);
             }
         } else if (action.equalsIgnoreCase(ACTION_CLICK_SOUND)) {
             if (appWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -111,12 +105,20 @@
 
                 updateWidgetView(context, appWidgetID);
             }
+        } else if (action.equalsIgnoreCase(ACTION_SHOW_NEXT)) {
+            if (appWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finishReveal(context, appWidgetID);
+            }
         }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A deleted widget must not be redrawn by an alarm left over from its last reveal.
+        for (int appWidgetID : appWidgetIds) {
+            cancelRedraw(context, appWidgetID);
+        }
         SkAppStorage.getInstance().widgetUnusedKeysClear();
     }
 
@@ -127,6 +129,47 @@
         // Using the widget id as the request code gives each widget its own PendingIntent, because
         // intents that differ only in extras would otherwise share one.
         return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+    }
+
+    private void scheduleRedraw(Context context, int appWidgetID) {
+        // The alarm is a backup: it still fires if the process that received the tap is gone
+        // before the handler runs, so the widget never stays on the romaji without a click
+        // intent. Alarms may be delivered late, so the handler stays as the prompt path.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + REVEAL_DELAY_MS,
+                    getSelfPendingIntent(context, appWidgetID, ACTION_SHOW_NEXT));
+        }
+
+        // postDelayed returns false when the message cannot be queued, and then the widget
+        // is redrawn at once so it does not stay on the romaji.
+        if (!new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishReveal(context, appWidgetID);
+            }
+        }, REVEAL_DELAY_MS)) {
+            finishReveal(context, appWidgetID);
+        }
+    }
+
+    private void finishReveal(Context context, int appWidgetID) {
+        // Whichever of the handler and the alarm comes first ends the reveal, so the other one
+        // at most redraws the same character again.
+        cancelRedraw(context, appWidgetID);
+
+        // A widget removed during the reveal has no stored question left to draw.
+        if (SkAppStorage.getInstance().getInt("widget_" + appWidgetID, 0) == 0) return;
+
+        updateWidgetView(context, appWidgetID);
+    }
+
+    private void cancelRedraw(Context context, int appWidgetID) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getSelfPendingIntent(context, appWidgetID, ACTION_SHOW_NEXT));
+        }
     }
 
 
@@ -174,16 +217,25 @@
         Question question = SkAppStorage.getInstance().getQuestion(questionID);
         int mode = SkAppStorage.getInstance().getInt("widget_mode_" + appWidgetID, 0);
 
+        CharSequence character;
+        if (mode == SkAppStorage.HIRAGANA_MODE) {
+            character = question.getHiragana();
+        } else {
+            character = question.getKatakana();
+        }
+
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetID,
+                buildWidgetView(context, appWidgetID, character, true));
+    }
+
+    private RemoteViews buildWidgetView(Context context, int appWidgetID, CharSequence text, boolean clickable) {
         RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         // setup text
-        if (mode == SkAppStorage.HIRAGANA_MODE) {
-            updateView.setTextViewText(R.id.update, question.getHiragana());
-        } else {
-            updateView.setTextViewText(R.id.update, question.getKatakana());
-        }
+        updateView.setTextViewText(R.id.update, text);
+        // A null intent leaves the character without a click action while the romaji shows.
         updateView.setOnClickPendingIntent(R.id.update,
-                getSelfPendingIntent(context, appWidgetID, ACTION_CLICK_NEXT));
+                clickable ? getSelfPendingIntent(context, appWidgetID, ACTION_CLICK_NEXT) : null);
 
         // setup sound
         int btnSoundRes;
@@ -195,7 +247,7 @@
         updateView.setOnClickPendingIntent(R.id.sound_image_view,
                 getSelfPendingIntent(context, appWidgetID, ACTION_CLICK_SOUND));
 
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetID, updateView);
+        return updateView;
     }
 
 }
